Some failures while looking up or refreshing deeplink maps go unanswered or are answered wrongly. If the cache cannot be read, a lookup ends without telling the listener anything, and a URL with no host is searched for anyway. A listener that throws from its found callback after a fetch is then told nothing was found, and the maps are not cached. In a refresh, one unreadable domain stops all the others, and an unparsable response still goes on to the cache write. Lookups should fall back or answer once in these cases, and refreshes should lose only what failed.

Both the lookup and the refresh hand a Runnable to mExecutor.submit and drop what it returns. With submit, an exception that escapes the task is stored in the returned Future, and since nobody keeps that Future, nobody learns of it. That is harmless for pure housekeeping, but a lookup has a listener waiting for either OnMapFound or OnMapNotFound. Any exception on the way to that answer currently means silence, so I start by finding the places where one can realistically escape.

The clearest is the cache read. The lookup calls mDb.read directly in the task body, with nothing around it. A damaged or locked database typically surfaces as an unchecked exception on Android, and it would end the task before either callback and before mAccessor.getMap is reached. Under USE_CACHE that is especially wasteful, because the network could still give a good answer. The match against the cached list has the same exposure, while the match against a fetched list already sits inside a try.

The natural meaning of a cache that fails is a cache that has nothing. The present code already defines what happens then: a null list under FORCE_CACHE reports OnMapNotFound, and under USE_CACHE it falls through to the fetch. So in the failure case I set the list to null and let those same rules decide. I prefer that to reporting OnMapNotFound straight from the catch, which would give USE_CACHE callers a negative answer although the maps may be one request away.

I catch RuntimeException rather than one database exception type. The compiler already tells me no checked exception comes out of the read or the match, because the present code calls both without handling any. The unchecked ones could be a database error, an illegal state, or something raised while stored data is turned back into objects. For this caller they all mean the same thing, so splitting them would add branches with identical bodies.

What matters more is what stays outside that try. The listener must not be called inside it, or an exception thrown by the listener would be mistaken for a cache failure and the lookup would carry on to a second answer. So the protected part only fills in the list and the match, and the decisions and callbacks come after it. To keep the query readable I give the DBProcess a local name and pass it to the read, which leaves its body, including the expiry choice for FORCE_CACHE, as it is.

That mistake is exactly what the fetch path makes today. In onSuccess the parse, the match and the call to OnMapFound share one try whose catch calls OnMapNotFound and returns. Suppose the body parses, a match exists, and the listener throws an IllegalStateException while handling it. The listener is then told that the map was found and, right after, that it was not, and the return also skips the cache write for maps that were perfectly good.

Separating the steps fixes this. Parsing and matching remain in the try, whose failure reports OnMapNotFound as before. The missing match is handled afterwards, also with OnMapNotFound and a return. Only then comes OnMapFound. With the same throwing listener, the new code makes one call, OnMapFound, and goes on to queue the write. A side benefit is that OnMapNotFound for a missing match no longer sits in a try that would call it a second time if it threw.

The question left is what to do with the exception from OnMapFound. Letting it travel up into the accessor is the purist choice, but today the catch absorbs it, and the accessor probably runs callbacks on a thread of its own, where an escaping exception might take the process down or be turned into an onError call. The second would bring back the double answer. So I keep absorbing it, just without the false OnMapNotFound. On the cache path the same exception already disappears into the discarded Future, so the two paths agree.

Next is the URL without a host. Take "mailto:info" with USE_CACHE: Uri.parse accepts it and getHost returns null. At present that null is used as the domain for selectMaps and, if nothing stops it there, for getMap. Binding null in a query probably throws, which lands in the silent case again. With the new check the listener gets OnMapNotFound immediately, and neither the database nor the network is touched. An ordinary "https" URL with a host passes the check and proceeds as before.

I limit that check to a null host. An empty host string still goes through the usual search, since it is a value the cache and the server can be asked about, and I have no reason here to change its result. A null URL still fails in Uri.parse as it does now; that is a caller's mistake rather than a failure of the lookup, and I leave it alone.

The refresh has a similar weakness with a wider effect. It loops over the domains and calls mDb.read for each to learn whether it has expired, collecting the expired ones in needsReflesh. With three domains a, b and c, all expired, and a read that throws for b, the loop stops there: c is never checked and the request for a is never sent. Under the new lines b is skipped, and a and c are still collected for the fetch.

For the domain that fails I considered treating it as expired instead. That would send a request whose result probably cannot be stored either, and it would repeat on every refresh while the database is in that state. Skipping keeps what happens to that domain today, which is no fetch, and confines the failure to it. A later refresh asks again anyway, so nothing is lost for good.

The last gap is in the refresh response. A JSONException is ignored, the list stays null, and that null is still queued for insertOrReplace. That helper probably fails on it inside the write, which is again invisible, but it should not be asked at all. Returning from the catch means an unparsable body queues no write. It also lets the list be a final variable assigned once, so the extra dl1 copy and the comment that explains it have no purpose any more.

Tests should pin the answers down with a fake accessor and a database whose read throws: USE_CACHE reaches the fetch, and FORCE_CACHE gives one OnMapNotFound with no fetch. A listener that throws from OnMapFound after a fetch should see no second callback, and the write should still happen. For the refresh, one failing domain among several should be the only one missing from the request, and a broken body should lead to no write. Approach is the caller of all this, and since method signatures and the listener interface stay as they are, it needs no change; I only extend the two method comments so they state the new rules.

@@ -55,6 +55,9 @@
    * goes straight to the network. A cache match ends the search, and so does an empty cache under
    * FORCE_CACHE. Otherwise, including a cached list with no match, the maps are fetched and
    * matched, and on a match they are cached after OnMapFound is called.
+   * A cache that fails to read or match counts as empty, and a URL without a host is reported as
+   * not found without any search. An exception thrown by OnMapFound is dropped and leads to no
+   * second callback.
    */
   public void getMatchDeepLinkMapData(final String urlStr, final String identifier, final CacheControl cacheControl, final int expireSec, final DeeplinkMapListener listener) {
     mExecutor.submit(new Runnable() {
@@ -63,10 +66,16 @@
         Uri url = Uri.parse(urlStr);
         final String domain = url.getHost();
 
+        // Maps are looked up by host, so without one there is nothing to search or fetch.
+        if (domain == null) {
+          listener.OnMapNotFound();
+          return;
+        }
+
         boolean checkDb = cacheControl == CacheControl.FORCE_CACHE || cacheControl == CacheControl.USE_CACHE;
 
         if (checkDb) {
-          DeeplinkMapDataList dl = mDb.read(new ApproachDatabase.DBProcess<DeeplinkMapDataList>() {
+          ApproachDatabase.DBProcess<DeeplinkMapDataList> select = new ApproachDatabase.DBProcess<DeeplinkMapDataList>() {
             @Override
             public DeeplinkMapDataList process(SQLiteDatabase db) {
 
@@ -74,22 +83,33 @@
               int realExpire = cacheControl == CacheControl.FORCE_CACHE ? 0 : expireSec;
               return DeeplinkMapCacheHelper.selectMaps(db, domain, realExpire);
             }
-          });
+          };
+
+          DeeplinkMapDataList dl = null;
+          DeeplinkMapData data = null;
+
+          // The listener is called outside this try, so that its own exceptions are not taken for
+          // a cache failure.
+          try {
+            dl = mDb.read(select);
+
+            if (dl != null) {
+              data = DeeplinkMapMatchHelper.getMatchDeeplink(urlStr, identifier, dl);
+            }
+          } catch (RuntimeException e) {
+            // An unusable cache is handled like an empty one.
+            dl = null;
+          }
+
+          if (data != null) {
+            listener.OnMapFound(data);
+            return;
+          }
 
           // Under USE_CACHE a null result falls through to the network fetch below.
-          if (dl == null) {
-            if (cacheControl == CacheControl.FORCE_CACHE) {
-              listener.OnMapNotFound();
-              return;
-            }
-          }
-          else {
-            DeeplinkMapData data = DeeplinkMapMatchHelper.getMatchDeeplink(urlStr, identifier, dl);
-
-            if (data != null) {
-              listener.OnMapFound(data);
-              return;
-            }
+          if (dl == null && cacheControl == CacheControl.FORCE_CACHE) {
+            listener.OnMapNotFound();
+            return;
           }
         }
 
@@ -104,23 +124,30 @@
             final DeeplinkMapDataList dl;
 
             String body = info.getBodyString();
+
+            final DeeplinkMapData data;
 
             // A parse failure or no match reports OnMapNotFound and skips caching, so only lists
             // that produced a match are stored.
             try {
               dl = new DeeplinkMapDataList(body);
-              DeeplinkMapData data = DeeplinkMapMatchHelper.getMatchDeeplink(urlStr, identifier, dl);
-
-              if (data != null) {
-                listener.OnMapFound(data);
-              }
-              else {
-                listener.OnMapNotFound();
-                return;
-              }
+              data = DeeplinkMapMatchHelper.getMatchDeeplink(urlStr, identifier, dl);
             } catch (Exception e) {
               listener.OnMapNotFound();
               return;
+            }
+
+            if (data == null) {
+              listener.OnMapNotFound();
+              return;
+            }
+
+            // The listener has its answer once OnMapFound is called. If it throws, it must not be
+            // told OnMapNotFound as well, and the maps are still worth caching.
+            try {
+              listener.OnMapFound(data);
+            } catch (RuntimeException e) {
+              // ignore
             }
 
             // The write is queued rather than run here, which keeps it in order with the other
@@ -147,7 +174,8 @@
   /**
    * Checks each domain's cache age in turn, then fetches all expired domains in a single request.
    * Nothing is fetched when none has expired, and network errors and unparsable bodies produce no
-   * callback.
+   * callback. A domain whose cache age cannot be read is skipped without holding up the others, and
+   * an unparsable body is not written to the cache.
    */
   public void refleshCacheIfNeeded(final List<String> domains, final int expireSec) {
     mExecutor.submit(new Runnable() {
@@ -157,12 +185,19 @@
         List<String> needsReflesh = new ArrayList<String>();
 
         for (final String domain: domains) {
-          boolean expired = mDb.read(new ApproachDatabase.DBProcess<Boolean>() {
-            @Override
-            public Boolean process(SQLiteDatabase db) {
-              return DeeplinkMapCacheHelper.isExpired(db, domain, expireSec);
-            }
-          });
+          boolean expired;
+
+          try {
+            expired = mDb.read(new ApproachDatabase.DBProcess<Boolean>() {
+              @Override
+              public Boolean process(SQLiteDatabase db) {
+                return DeeplinkMapCacheHelper.isExpired(db, domain, expireSec);
+              }
+            });
+          } catch (RuntimeException e) {
+            // The age is unknown, so leave this domain to a later refresh and check the others.
+            continue;
+          }
 
           if (expired) {
             needsReflesh.add(domain);
@@ -182,24 +217,22 @@
           @Override
           public void onSuccess(HttpResponse info) {
             String body = info.getBodyString();
-            DeeplinkMapDataList dl = null;
+            final DeeplinkMapDataList dl;
 
             try {
               dl = new DeeplinkMapDataList(body);
             } catch (JSONException e) {
-              // ignore
-            }
-
-            // Copied into a final local because the anonymous Runnable can only capture
-            // effectively final variables.
-            final DeeplinkMapDataList dl1 = dl;
+              // There is nothing to store, so no write is queued.
+              return;
+            }
+
             getExecutor().submit(new Runnable() {
               @Override
               public void run() {
                 mDb.write(new ApproachDatabase.DBProcess<Void>() {
                   @Override
                   public Void process(SQLiteDatabase db) {
-                    DeeplinkMapCacheHelper.insertOrReplace(db, dl1);
+                    DeeplinkMapCacheHelper.insertOrReplace(db, dl);
 
                     return null;
                   }
